The pack list tests read only the first row. A search result or an announcement whose list opens with the right pack but shows wrong, repeated or blank rows below it still passes, although the comment at the top promises that the whole list is compared.

Please have both tests check the text a user reads in every row: each expected pack name heads one row of its own. The first row must still show the first expected pack, and the order of the rest should not matter. A failure should say which row is wrong and what it reads.

The comment at the head of the file says the search list is compared with the server's "packages" rows whose name contains the keyword, and that the announcement test checks that the listed packs are the ones the announcement names. The assertions do less than that. In both tests the only row whose text is read is row 0, which must start with the name of the first expected pack. What the screen writes in any later row is never looked at.

The rest of the comparison rests on size. The announcement test waits until the adapter's count equals ids.length, and the comment in the search test says itself that the count follows the data. A right count and a right first row do not make a right list. An adapter that bound the first pack to every position, or left later titles blank, would satisfy both tests, and that is a very ordinary way for a list row to break.

Take a search whose expected names are 股票行情, 股市日历 and 炒股指南, and a screen that shows 股票行情 three times. Today row 0 starts with 股票行情, so the text check passes. With the new check row 0 uses up 股票行情, and row 1 then has only 股市日历 and 炒股指南 left to match. It opens with neither, so the test fails with a message that gives row 1, the text it reads and the two names still outstanding.

I want one shared check, because both tests ask the same question of the same screen: do these names head these rows? It takes the expected names and the adapter. The search test collects the names in the loop that already collects the matching packs, and the announcement test looks up each trimmed id just as it does now for ids[0]. The found list itself has to stay, since the add step further on still reads a pack's code from it.

The obvious stricter form would compare row i with name i. I prefer not to go that far. The present tests fix the order of the first row only, and whether the server answers the remaining packs in table order, or in the order of the announcement's ids, is something I would still have to check. Turning that into a requirement would add a promise nobody has made. So the first row keeps its exact demand, and the others may come in any order as long as each takes a name of its own.

Matching without order needs care when one name begins another. Suppose the expected names are 股市, 股票 and 股票助手, and the rows read 股市, 股票助手, 股票. If a row took the first name that fits, row 1 would take 股票, and row 2, reading 股票, would find only 股票助手 left and fail although the list is correct. Taking the longest fitting name gives row 1 股票助手 and leaves 股票 for row 2, so the list passes.

Each matched name is removed from the outstanding ones, and one removal takes out one occurrence. An announcement that lists the same id twice therefore expects two rows with that name, which agrees with the wait on ids.length. The shared check also compares the number of names with the adapter's count before it reads any row. With equal numbers and one name used per row, nothing can be left over at the end, so no closing check for leftovers is needed.

Rows are built with a null convert view and a null parent, as the announcement test already does for this screen. The search test passes the list as parent for its text check today, but the parent should matter only for layout parameters, not for the words in the row. The click on the add box further down keeps its own view and is not affected. One thing to confirm when it is run is that asking for the last row does not set off a further page load in the adapter; the first request, which the search test inspects, is read before any of this anyway.

I keep the match on the start of the row's text rather than on the whole of it. The row probably shows more than the name, such as a description, and the present assertion already treats the name as an opening. Demanding the full text would tie these tests to layout details they have no stake in.

The head comment has to follow, since it should state what is compared and that only the first row's place is fixed. ArrayList is now needed in several spots, so a plain import reads better than the qualified name the search test uses. Nothing is loosened: the first-row demand survives inside the shared check, and the checks on the request code and the limit stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Starts PackSearchResultAct through search_pkg with a 5006 request built in search. Its list is
- * compared with the server's "packages" rows whose name contains the keyword. The third test
- * reaches the same screen from AnnouncePage by clicking an announcement of type "3" with isHome
- * "true". It then checks that the listed packs are the ones that announcement names.
+ * Starts PackSearchResultAct through search_pkg with a 5006 request built in search. The text of
+ * every row is compared with the names of the server's "packages" rows that contain the keyword.
+ * The third test reaches the same screen from AnnouncePage by clicking an announcement of type
+ * "3" with isHome "true". It then checks the same way that the listed packs are the ones that
+ * announcement names. In both lists the first row must read the first name; the rows after it
+ * may come in any order.
  */
 package com.wellato.android.yocai.ui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,42 @@
 				.putExtra("from_search_tab", fromSearchTab));
 	}
 
+	/**
+	 * Checks what the rows read on screen: the first opens with the first name, and every row opens
+	 * with a name of its own, so that no pack is missing, repeated or left blank.
+	 */
+	private void assertRowsRead(List<String> names, ListAdapter adapter) {
+		assertEquals("rows in the list", names.size(), adapter.getCount());
+		final List<String> missing = new ArrayList<String>(names);
+		for (int i = 0; i < names.size(); i++) {
+			final String text = visibleText(adapter.getView(i, null, null));
+			if (i == 0) {
+				assertTrue("the first row reads \"" + text + "\" instead of " + names.get(0),
+						text.startsWith(names.get(0)));
+			}
+			// One pack's name may begin another's, so the longest name that fits is taken.
+			String opening = null;
+			for (String name : missing) {
+				if (text.startsWith(name) && (opening == null || name.length() > opening.length())) {
+					opening = name;
+				}
+			}
+			assertTrue("row " + i + " reads \"" + text + "\" and opens with none of " + missing, opening != null);
+			missing.remove(opening);
+		}
+	}
+
 	@Test
 	public void listsTheFoundPacksAndAddsOneToTheHome() {
 		final PackSearchResultAct screen = search("股", true);
 		// The expected result comes from a substring match on the table's names, so the count
 		// follows the data.
-		final List<Map<String, String>> found = new java.util.ArrayList<Map<String, String>>();
+		final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		final List<String> names = new ArrayList<String>();
 		for (Map<String, String> pack : server.data().table("packages")) {
 			if (pack.get("name").contains("股")) {
 				found.add(pack);
+				names.add(pack.get("name"));
 			}
 		}
 		final ListView list = (ListView) screen.findViewById(android.R.id.list);
@@ -63,7 +93,7 @@
 		assertTrue(server.requests().get(0).contains("code=5006&"));
 		assertTrue(server.requests().get(0).contains("limit=50"));
 		final ListAdapter adapter = list.getAdapter();
-		assertTrue(visibleText(adapter.getView(0, null, list)).startsWith(found.get(0).get("name")));
+		assertRowsRead(names, adapter);
 		// After the add, the screen starts HomePage. That intent is read only after the toast and
 		// HomeManager's status 1 have been checked.
 		adapter.getView(0, null, list).findViewById(R.id.market_package_add).performClick();
@@ -110,6 +140,11 @@
 				return adapter.getCount() == ids.length;
 			}
 		});
-		assertTrue(visibleText(adapter.getView(0, null, null)).startsWith(server.data().first("packages", "id", ids[0].trim()).get("name")));
+		// An id that is listed twice is expected in two rows, as in the count above.
+		final List<String> names = new ArrayList<String>();
+		for (String id : ids) {
+			names.add(server.data().first("packages", "id", id.trim()).get("name"));
+		}
+		assertRowsRead(names, adapter);
 	}
 }
